Forwarding a message to another conversation always pulls the user out of the one they are reading: the callback opens the target session with the message and sends nothing itself. Someone who only wants to pass a message along then has to find their way back.

Let whoever starts a forward choose, when setting up the callback, to have the message sent straight to the other session while the open one stays on screen. Since the user won't see it arrive, confirm an accepted send with a short toast, and report failures as today. Without that choice, everything must behave as it does now.

The routing at the end of onResult has two outcomes. If val$targetSession differs from the session that SessionFragment.getSessionId returns for the fragment, the code calls queryEntityInfo with a ForwardEntityCallback and returns. Otherwise it calls sendMessage and passes any nonzero code to showSendError. So the only forward that is sent from here is one into the session already open, and every forward elsewhere means a change of screen. The existing comment says as much: nothing is sent here for a different session, and that session is opened with the message.

That is a sensible default, because the user sees where the message went. It is a poor fit for quickly passing something on in the middle of a conversation. The need is a choice for the code that starts the forward, not a new rule for everyone, so the opening behaviour has to remain what a caller gets without asking.

The choice belongs on the callback itself. It is fixed when the forward starts, just like the target session, so a final boolean set in the constructor matches how fragment and val$targetSession are held. I call it stayInCurrentSession. The two-argument constructor keeps its signature and delegates with false, so existing construction compiles and takes the same route. A mutable setter would also work, but then the value could change between the request for the message and the arrival of the result, which gains nothing.

I considered putting the choice further along, in ForwardEntityCallback, which keeps a ForwardMessageCallback in this$1 and could read the setting there. That would still run an entity lookup whose purpose is to open the session, and it would leave the decision in two classes. Deciding before queryEntityInfo is simpler: the direct send needs only the message, and sendMessage is already called with exactly that and false a few lines below. The new route therefore reuses the call as it stands.

The comparison with the open session is now needed twice, once for routing and once to decide whether to confirm, so I keep its result in a local, toCurrentSession. The lookup branch runs only when toCurrentSession is false and stayInCurrentSession is false. With the default setting that condition reduces to the present one, a plain inequality between the two sessions.

Confirmation matters because of what the user can see. A forward into the open session probably shows up in the message list, so a toast there would be noise and would also change today's behaviour. A forward sent elsewhere leaves the screen looking untouched, and without feedback the user may well try again and send it twice. So the toast appears only when sendMessage returns 0 and the target is another session. A zero code probably means that the message was accepted for sending, not that it reached the other side, and the Javadoc says "handed over" for that reason. Nonzero codes go to showSendError in both cases, which keeps one way of reporting failure.

Take an open session A and a target B, with a send that would return 0. Under the present lines, equals gives false, queryEntityInfo is called, onResult returns, and sendMessage is never reached. Under the new lines with stayInCurrentSession false, exactly the same happens. With it true, the lookup is skipped, sendMessage is called once, errorCode is 0, toCurrentSession is false, and the toast reads 消息已转发. If the send returns 5 instead, showSendError receives 5 and no toast follows. Now take A as the target as well: present and new lines both call sendMessage and stay quiet on 0, whatever the flag says.

There is one timing case to respect. The result arrives through a callback, so the fragment may already be detached from its activity when it does. The message should still go out, but a confirmation has nowhere to appear. The small helper therefore checks getActivity() before showing the toast, because a success message is not worth risking a failure after the send has gone through. I leave the reporting of errors to showSendError as it is now.

Two assumptions still have to be checked outside this class. The first is that sendMessage accepts a message for a session that is not open; it takes the message and a boolean with no session argument, so the destination is probably read from the message. The second is that the message object handed to this callback is not the very one the open list displays. If it were shared, retargeting it could disturb the conversation that now stays on screen, whereas today the user leaves that screen. It is probably a separately loaded object, but I would confirm that before any caller turns the option on.

Tests should pin the four combinations of target and flag. With the flag off and another target, there is one lookup and no send; with it on, one send and no lookup. With the open session as target, there is one send and no toast under either value. Beyond that, a nonzero code with the flag on should reach showSendError unchanged and show no confirmation, a detached fragment should still lead to one send without a toast, and the two-argument constructor should leave stayInCurrentSession false.

@@ -13,15 +13,36 @@
 
 /**
  * Receives the message to forward to val$targetSession. A null result only shows a failure toast.
+ *
+ * <p>By default a forward into another session opens that session with the message. With {@link
+ * #stayInCurrentSession} set, the message is sent from here instead, the open session stays on
+ * screen, and a toast confirms that the message was handed over.
  */
 public final class ForwardMessageCallback extends ResultCallback {
     public static ChangeQuickRedirect redirectPatch;
     public final SessionFragment fragment;
     public final SessionId val$targetSession;
 
+    /**
+     * Whether a forward into another session is sent directly, without leaving the open session. It
+     * makes no difference when the target is the open session itself.
+     */
+    public final boolean stayInCurrentSession;
+
+    /** Forwards to the given session and opens it if it is not the current one. */
     public ForwardMessageCallback(SessionFragment sessionFragment, SessionId sessionId) {
+        this(sessionFragment, sessionId, false);
+    }
+
+    /**
+     * Forwards to the given session.
+     *
+     * @param stayInCurrentSession true to send to another session without opening it
+     */
+    public ForwardMessageCallback(SessionFragment sessionFragment, SessionId sessionId, boolean stayInCurrentSession) {
         this.fragment = sessionFragment;
         this.val$targetSession = sessionId;
+        this.stayInCurrentSession = stayInCurrentSession;
     }
 
     @Override // com.sankuai.xm.im.ResultCallback
@@ -81,17 +102,29 @@
             if (forwardMessage instanceof StatusMessage) {
                 ((StatusMessage) forwardMessage).setStatus(1);
             }
-            // If the target is a different session, nothing is sent here. The entity is looked up
-            // and that session is opened with the message. Only a forward into the current session
-            // is sent directly, and a nonzero code is reported.
-            if (!this.val$targetSession.equals(SessionFragment.getSessionId(this.fragment))) {
+            boolean toCurrentSession = this.val$targetSession.equals(SessionFragment.getSessionId(this.fragment));
+            // If the target is a different session and the user does not stay in this one, nothing
+            // is sent here. The entity is looked up and that session is opened with the message. A
+            // forward into the current session, or one that stays in it, is sent directly, and a
+            // nonzero code is reported.
+            if (!toCurrentSession && !this.stayInCurrentSession) {
                 MessageService.getInstance().queryEntityInfo(this.val$targetSession.chatId, (short) i, forwardMessage.getPeerAppId(), new ForwardEntityCallback(this, forwardMessage));
                 return;
             }
             int errorCode = MessageService.getInstance().sendMessage(forwardMessage, false);
             if (errorCode != 0) {
                 this.fragment.showSendError(errorCode);
+            } else if (!toCurrentSession) {
+                // The message went to a session that is not on screen, so the user is told.
+                showForwardedToast();
             }
         }
     }
+
+    /** Confirms a direct send to another session, unless the fragment has lost its activity. */
+    private void showForwardedToast() {
+        if (this.fragment.getActivity() != null) {
+            ToastUtil.show(this.fragment.getActivity(), "消息已转发");
+        }
+    }
 }
